The home page throws away a user's saved group order whenever it does not hold exactly as many groups as the app knows. One new device group is enough to reset the whole arrangement to the default. If the counts happen to match but the groups differ, the saved order is used as it stands, and devices of a group it lacks have no place on the page.

Keep the user's arrangement in both cases. Known groups it lacks should appear near their default neighbours, and a group saved twice should appear once. Complete and empty saved orders must behave as today, and the stored preference must stay untouched.

The observer decides the sequence of groups with a single check on `fragment.rxPreferences.groupOrder`. The saved order is taken when it is not empty and its size equals `GroupDevice.allGroups().size`. In every other case the elvis operator falls back to `GroupDevice.allGroups()`. So the only thing compared is a count, and the content of the saved order is never looked at.

That check is wrong in two directions. When the sizes differ, a perfectly usable arrangement is dropped because of one group. When the sizes are equal, the saved order is trusted even if it names a group that the app no longer lists and lacks one that it does. `quickGroups` is built by going over `groupOrder`, so a group that is absent from it gets no `GroupDevice`, and its devices are left out although they passed the room filter. The second case is worse for the user, because devices disappear instead of merely changing position.

Let me take defaults of A, B, C, D. With a saved order of C, A, B, the sizes are 3 and 4, so the present code returns A, B, C, D and the user's choice of C first is lost. With a saved order of C, A, X, B, where X is no longer a default group, both sizes are 4. The present code then returns C, A, X, B, and nothing in that sequence can hold the devices of D.

What I want is the saved order as the base, with each missing default group inserted. The simplest form would append the missing groups at the end. I prefer to put each one directly after the group that precedes it in the defaults, because the default sequence probably places related groups next to each other, and a new group at the very bottom is easy to overlook. The cost is one index lookup per missing group, which is negligible for a list of device groups.

Walking the defaults from the start makes this rule easy to apply. By the time I reach the group at some index, the default group before it is already in the result, either because the user saved it or because I have just inserted it. `indexOf` therefore always finds the predecessor, and no search further back is needed. Only the first default group has no predecessor, and it goes to the front when it is missing. For the two examples, the results become C, D, A, B and C, D, A, X, B. If the defaults are A, B, C and the saved order is C, B, the result is A, C, B.

The cases that work today keep their results. A saved order that contains each default group once has nothing missing, so it comes back in the same sequence. An empty saved order needs no branch of its own: A goes to index 0, B goes after A, and so on, which rebuilds the default order exactly. That lets me drop both the emptiness test and the size test.

I considered filtering out saved groups that are not in the defaults, such as X above. I decide against it, because in the equal-size case the present code still gives X its place, and removing it could hide devices that are displayed now. Keeping X costs nothing when it has no devices, since only non-empty groups reach the adapters. Duplicates are different: a group saved twice would be shown twice, so I reduce the saved order with `distinct()` before inserting anything. When the saved order is longer than the defaults, the present code discards it, whereas the new code keeps it, including any group that only the saved order knows.

I only compute the order for display and do not write the completed list back to the preferences. Whatever screen edits the order probably writes it itself, and an observer that runs on every device list is a poor place to change stored settings. The constructor also stays as it is, so `HomePageFragment` still creates the observer with just the fragment. The file comment speaks of a saved or default order, which would no longer be accurate, so it has to describe the completed order instead.

The merge needs nothing from the fragment, so a private function with two list parameters keeps it separate from the view code. I make it generic because it relies only on equality between groups. Tests should pin down the two examples with D missing, a missing first group, a duplicate, a full custom order that stays unchanged, and an empty order that yields the defaults. They should also check that the devices of D reach the tab adapter when the saved order has the right size but lacks D.

@@ -1,9 +1,10 @@
 /*
  * Handles each new device list. It shares the list and its count, keeps only the devices in the
- * room of the selected tab, and groups them in the saved or default order. The tab adapter gets
- * one GroupDevice for each non-empty group. The helper grid gets a flat list of group entries,
- * each followed by its devices. Room filtering reads the tabs that OrganizationObserver last
- * built.
+ * room of the selected tab, and groups them in the saved order. Default groups that the saved
+ * order lacks are placed next to their default neighbours, so an empty saved order gives the
+ * default one. The tab adapter gets one GroupDevice for each non-empty group. The helper grid
+ * gets a flat list of group entries, each followed by its devices. Room filtering reads the tabs
+ * that OrganizationObserver last built.
  */
 package app.home
 
@@ -34,10 +35,11 @@
         val filteredDevices = devices.filter { device ->
             selectedRoomId.isEmpty() || device.organizationID == selectedRoomId
         }
-        // Lấy thứ tự nhóm từ preferences, mặc định theo GroupDevice.allGroups()
-        val groupOrder = fragment.rxPreferences.groupOrder.takeIf { order ->
-            order.isNotEmpty() && order.size == GroupDevice.allGroups().size
-        } ?: GroupDevice.allGroups()
+        // Lấy thứ tự nhóm từ preferences, bổ sung nhóm còn thiếu theo GroupDevice.allGroups()
+        val groupOrder = completeGroupOrder(
+            saved = fragment.rxPreferences.groupOrder,
+            defaults = GroupDevice.allGroups()
+        )
 
         // 1) Chỉ tạo nhóm có thiết bị, với id nhóm -1
         val quickGroups = groupOrder.mapNotNull { group ->
@@ -73,4 +75,24 @@
         // subscribed, and nothing is subscribed while shareState is null.
         fragment.shareState?.subscribe(devices.map { MqttHelper.buildActionAckTopic(it.id) }, false)
     }
+
+    /**
+     * Returns the [saved] order, without repeats, completed with every group of [defaults] that it
+     * lacks. A missing group goes right after the group that precedes it in [defaults], and the
+     * first default group goes to the front. Groups found only in [saved] keep their place, since
+     * a group without devices is not shown anyway.
+     *
+     * For example, with defaults [A, B, C, D] the saved order [C, A, B] becomes [C, D, A, B].
+     */
+    private fun <T> completeGroupOrder(saved: List<T>, defaults: List<T>): List<T> {
+        val order = saved.distinct().toMutableList()
+        defaults.forEachIndexed { index, group ->
+            if (group !in order) {
+                // The defaults are walked from the start, so the preceding one is already in order.
+                val position = if (index == 0) 0 else order.indexOf(defaults[index - 1]) + 1
+                order.add(position, group)
+            }
+        }
+        return order
+    }
 }
